Once a picture is attached to a customer-service problem there is no way to take it back or swap it. If the user picks a different picture while the first is still uploading, the new choice is silently ignored and the old picture is the one that gets sent. Leaving the screen lets the upload keep running. After a successful submission the previous picture also stays attached, so the next problem reuses it. The presenter should let the newest choice win, offer a way to drop the attached picture, stop uploads nobody needs any more, and start each new problem without a picture.

The presenter keeps two pieces of state for the attachment: `imageKey`, which is set to a fresh `"upload/user/"` path before the OSS upload starts, and `uploading`, which is raised for the duration of the upload. `submit` refuses to send while the key is empty or while `uploading` is true. Nothing but the OSS `onFailure` callback ever clears the key.

The first gap is in `onImagesSelected`. Its guard is `selectImages==null||selectImages.size()==0||uploading`, so a second selection made while an upload runs simply returns. By then `view.showLoading()` has already run, so the user sees the spinner as if something were happening. The old upload then finishes and its key is what `submit` sends, even though the user last picked a different picture.

The second gap is that nothing outside the OSS callbacks can reset the attachment. The activity has no way to withdraw a picture. `detachView` only clears the `CompositeDisposable` and the view reference, and its own comment admits that the OSS upload is not held there. The `OSSAsyncTask` that `asyncPutObject` returns is thrown away, so there is nothing to cancel.

The third gap is noted in `submit` itself: on success the form is reset, but `imageKey` stays set, so the next problem passes the image check and goes out with the previous problem's picture.

I want one piece of state that says which upload is current, and I want the task handle kept so it can be cancelled. I keep the handle in a field, `uploadTask`. I number uploads with an `int uploadSeq` that is bumped whenever an upload starts or is abandoned. Each upload captures its own number in a final local `seq`, and both callbacks compare it against the field. A cancelled task probably still reaches `onFailure` with a cancellation exception. Without the number, that late failure would set `imageKey` to null and lower `uploading` underneath the replacement upload, which is exactly the wrong outcome. A boolean flag could not tell "this upload was cancelled" apart from "the current upload failed". Comparing against the stored task object would be awkward, because the callback does not receive the task. A counter is the simplest thing that is unambiguous.

Where the callbacks change state matters as well. Today `uploading = false` runs on the OSS thread, and only the view calls go through `ThreadUtils.runOnUiThread`. Cancellation and new selections happen on the main thread, so I move the seq check and every state write (`uploading`, `uploadTask`, and `imageKey` on failure) into the main-thread runnable. The check and the writes then cannot interleave with a cancel. This also closes a window in which `submit` on the main thread could read a half-updated `uploading`. I keep a second, early seq check on the OSS thread in `onFailure`, only to skip the error logging for an upload that was deliberately abandoned. For that read I mark `uploadSeq` volatile. Every increment happens on the main thread, so the non-atomic `++` is safe.

A private `cancelUpload()` bumps the counter, cancels and forgets the task if there is one, and lowers `uploading`. Three paths use it. `onImagesSelected` calls it when an upload is running, instead of bailing out. A new public `removeImage()` calls it and also nulls `imageKey`. It dismisses the loading indicator only if an upload was actually running, since otherwise the view is not showing one. `detachView` calls it before dropping the view, so leaving the screen stops the transfer. I do not add `removeImage` to the contract interface; that file is elsewhere, and the activity already holds the concrete `CustomerServicePresenter` type, so it can call the method directly.

For the submit reset I capture the key that is sent in a final local `sentKey` and pass that to `sendProblem`. The value is the same one passed today, so the request does not change. In `onSuccess` I clear `imageKey` only when it still equals `sentKey`, using `TextUtils.equals`. The point is that a user who picks a new picture while the request is in flight should keep it. Since `PictureHelper.createImagePath` is probably unique per call, a new selection yields a different key and survives. If that newer upload has already failed, the key is null and stays null. The clearing happens outside the `view!=null` check, because the key belongs to the presenter and not to the view.

Take the first example. The user picks picture A, and upload 1 starts with key `upload/user/<A path>`. Before it finishes they pick B. Today `uploading` is true, so the call returns with the loading indicator raised again. Upload 1 succeeds, and `submit` later sends A's key. Under the new lines, `cancelUpload` moves the counter on and cancels task 1. A new upload with a higher number starts, and `imageKey` becomes B's path. Task 1's `onFailure` sees that its `seq` no longer matches and returns before logging or touching state. B's success lowers `uploading`, so `submit` sends B's key.

Now the second example. After a successful `submit`, the user taps submit again straight away with new text and a valid number. Today the image check passes and a second request goes out carrying the first problem's key. With the change, `imageKey` has been cleared in `onSuccess`, so the user gets "请添加图片" and has to attach a picture first.

Edge cases. An empty or null selection still returns early, exactly as before; I only remove the `uploading` term from that guard. Calling `removeImage` with nothing attached is harmless: the counter moves, no task is cancelled, and the key is already null. Calling `detachView` twice is fine, since the task field is nulled after the first cancel. If `removeImage` runs while a success runnable is already queued on the main thread, the runnable finds a mismatched seq and does nothing. The key stays null and no "上传成功" toast appears for a picture the user just removed. The orphaned object that a completed but replaced upload leaves in the bucket is a concern that exists today whenever a user reselects after a success. Deleting it is a separate decision.

Several comments become false and need mending. The file header says the key is cleared only by a failed upload and that detachView merely clears requests. The `imageKey` field comment says it is cleared only on failure. The `uploading` comment says it blocks a second upload. The submit comment describes the key surviving a successful send. The guard comment says a running upload is ignored. The detachView comment says the upload is not held. Each one gets reworded to describe the new behaviour. The callback comments about main-thread updates move with the code into the runnables.

A test should pin down these cases: a second selection during an upload replaces the key and leaves `uploading` true until the second upload's success. A late failure from the cancelled first upload leaves the second key intact. `removeImage` makes `submit` report "请添加图片". A successful submit clears the key, unless a new selection arrived in the meantime. After `detachView`, the running task has received `cancel()`.

@@ -1,9 +1,10 @@
 /*
  * Uploads one problem image to OSS, then sends the problem text, the image's OSS key and a phone
  * number to the API. onImagesSelected stores the key before the upload and raises the uploading
- * flag. submit refuses to run until a key exists and no upload is running, then checks the text
- * and number before sending. A failed upload clears the key, so submit asks for an image again.
- * detachView clears pending requests and the view reference.
+ * flag; a selection made during an upload cancels and replaces it. submit refuses to run until a
+ * key exists and no upload is running, then checks the text and number before sending. A failed
+ * upload, removeImage and a successful submit clear the key, so submit asks for an image again.
+ * detachView clears pending requests, cancels a running upload and drops the view reference.
  */
 package com.fm.hy960.app.customservice;
 
@@ -13,6 +14,7 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.blankj.utilcode.util.RegexUtils;
@@ -42,15 +44,24 @@
 
     private CompositeDisposable disposables;
     /**
-     * Set before the upload starts and cleared only on failure, so a non-empty value with
-     * uploading false means the image is stored.
+     * Set before the upload starts and cleared on failure, on removal and after a successful
+     * submit, so a non-empty value with uploading false means the image is stored.
      */
     private String imageKey;
     /**
-     * Raised while an upload runs. It blocks a second upload and blocks submit, and both OSS
-     * callbacks lower it.
+     * Raised while an upload runs. It blocks submit, a new selection cancels and replaces the
+     * running upload, and both OSS callbacks of the current upload lower it.
      */
     private boolean uploading = false;
+    /**
+     * The running upload, kept so it can be cancelled; null when none runs.
+     */
+    private OSSAsyncTask<PutObjectResult> uploadTask;
+    /**
+     * Number of the current upload. Raised whenever an upload starts or is abandoned, so callbacks
+     * of an older upload can tell they no longer count.
+     */
+    private volatile int uploadSeq = 0;
 
     public CustomerServicePresenter(CustomerServiceContract.View2 view) {
         this.view = view;
@@ -88,9 +99,10 @@
             view.showError("号码格式不正确");
             return;
         }
-        // On success the form is reset, but imageKey stays set, so an immediate second submit
-        // passes the image check.
-        addDisposable(ApiDataSource.INSTANCE.sendProblem(problem,imageKey,mobile)
+        // On success the form is reset and the image sent with it is dropped, so the next problem
+        // needs its own image.
+        final String sentKey = imageKey;
+        addDisposable(ApiDataSource.INSTANCE.sendProblem(problem,sentKey,mobile)
                 .compose(RxSchedulers.mainThread())
                 .subscribeWith(new BaseSubscriber<BaseResponse>() {
                     @Override
@@ -104,6 +116,9 @@
 
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
+                        // A newer image chosen while the request ran stays attached.
+                        if(TextUtils.equals(sentKey,imageKey))
+                            imageKey = null;
                         if(view!=null){
                             view.resetForm();
                             view.showToast("提交成功");
@@ -116,24 +131,32 @@
     @Override
     public void onImagesSelected(List<LocalMedia> selectImages) {
         view.showLoading();
-        // Only the first image is used, and an empty list or a running upload is ignored.
-        if(selectImages==null||selectImages.size()==0||uploading)
-            return;
+        // Only the first image is used, and an empty list is ignored. A selection made while an
+        // upload runs replaces that upload, whose callbacks are then ignored.
+        if(selectImages==null||selectImages.size()==0)
+            return;
+        if(uploading)
+            cancelUpload();
         uploading = true;
         view.showLoading();
+        // Identifies this upload, so callbacks of a cancelled or replaced one change nothing.
+        final int seq = ++uploadSeq;
 
         // Problem images go under their own key prefix, which is the value later sent with the
         // problem.
         imageKey="upload/user/"+ PictureHelper.createImagePath("problem");
         PutObjectRequest put = new PutObjectRequest(OssClientManager.BUCKET_NAME, imageKey, selectImages.get(0).getCompressPath());
 
-        OssClientManager.getInstance().getOss().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        uploadTask = OssClientManager.getInstance().getOss().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest o, PutObjectResult o2) {
-                // Leaves imageKey set, which lets submit proceed.
-                uploading = false;
-                // OSS answers on its own thread; the screen is updated on the main thread.
+                // OSS answers on its own thread; state and screen are updated on the main thread,
+                // where a newer selection or a removal may already have replaced this upload.
                 ThreadUtils.runOnUiThread(() -> {
+                    if (seq != uploadSeq) return;
+                    // Leaves imageKey set, which lets submit proceed.
+                    uploading = false;
+                    uploadTask = null;
                     if (view != null) {
                         view.dismissLoading();
                         view.showToast("上传成功");
@@ -142,11 +165,15 @@
             }
             @Override
             public void onFailure(PutObjectRequest o, ClientException e, ServiceException e2) {
-                uploading = false;
-                // Clearing the key makes submit ask for an image again instead of sending a key
-                // with no stored object.
-                imageKey = null;
+                // A cancelled or replaced upload ends here too; it is not an error to report.
+                if (seq != uploadSeq) return;
                 ThreadUtils.runOnUiThread(() -> {
+                    if (seq != uploadSeq) return;
+                    uploading = false;
+                    uploadTask = null;
+                    // Clearing the key makes submit ask for an image again instead of sending a key
+                    // with no stored object.
+                    imageKey = null;
                     if (view != null) view.dismissLoading();
                 });
                 if (e != null) {
@@ -166,13 +193,38 @@
         });
     }
 
+    /**
+     * Drops the attached image. A running upload is cancelled, and submit asks for an image again.
+     */
+    public void removeImage() {
+        boolean wasUploading = uploading;
+        cancelUpload();
+        imageKey = null;
+        if (wasUploading && view != null)
+            view.dismissLoading();
+    }
+
+    /**
+     * Abandons the running upload, if any. Its callbacks no longer match uploadSeq and change
+     * nothing.
+     */
+    private void cancelUpload() {
+        uploadSeq++;
+        if (uploadTask != null) {
+            uploadTask.cancel();
+            uploadTask = null;
+        }
+        uploading = false;
+    }
+
     @Override
     public void detachView() {
         if (disposables != null && !disposables.isDisposed()) {
-            // clear() disposes pending requests while the container stays usable. The OSS upload
-            // is not held here, and its callbacks skip the view once it is null.
+            // clear() disposes pending requests while the container stays usable.
             disposables.clear();
         }
+        // The OSS upload is not held in the container, so it is cancelled on its own.
+        cancelUpload();
         this.view = null;
     }
 }
